The start-up runner's single test method has grown into one long block. It prints the Application's start-up state, handles the consent dialog, polls the looper for the splash screen's next activity, and builds a " | "-joined tab list by hand. The polling loop tracks its result through a loop condition, and the title loop special-cases the first index. This makes the run hard to follow as the README's start command. The run should read as the sequence Android goes through, with each step in one named place. The printed output must stay exactly the same.

Today `run()` does everything inline. First it casts the Application and prints five lines about bootstrap, app mode, locale, log folder and module state, plus one line per module name. Then it builds `SplashActivity` and reads the latest dialog as a `PrivacyDialog`. It prints whether consent was asked and clicks confirm when a dialog exists. After that it declares `Intent next = null` and loops up to 100 times, idling the main looper, asking the splash shadow for its next started activity and sleeping 50 ms. Finally it builds `MainActivity` from that intent and joins the pager titles with a `StringBuilder`.

Two things make it awkward. The first is that the phases of the start-up are not named anywhere, so the comments carry the structure. The second is that two of the loops carry more machinery than their job needs. The polling loop keeps `next` outside the loop and folds `next == null` into the loop condition, so the found value is only noticed on the next test of that condition. The title loop uses `i == 0 ? "" : " | "` to avoid a leading separator, which is exactly what a join does.

I want `run()` to read as the launch sequence: report the Application, start the launcher, confirm consent if asked, wait for the next activity, build the main screen and print its tabs. The work goes into four private static helpers: `printStartup`, `confirmConsentIfShown`, `awaitNextActivity` and `joinTitles`. They are static because none of them needs instance state. Each one keeps the exact print statements and Robolectric calls of the block it replaces.

For the polling I considered keeping the outer variable and just moving the loop, but a method that returns the intent as soon as it appears is simpler. Each round now idles the looper, reads `getNextStartedActivity`, returns it if it is non-null, and otherwise sleeps 50 ms. After 100 rounds it returns null. The only difference is that the final 50 ms sleep after the intent has already been found is skipped, which changes nothing that is printed. When nothing starts, it still gives null after 100 rounds and about 5 s. `Robolectric.buildActivity(MainActivity.class, next)` then receives the same null it receives today, so that path behaves as before. The comment about the 5 s budget moves onto the helper's javadoc so it stays true.

For the titles I collect the page titles into a `List<CharSequence>` and use `String.join(" | ", titles)`. That needs `java.util.ArrayList` and `java.util.List` imported next to the Robolectric imports. I could have kept the `StringBuilder` and only moved it, but the separator logic is the part that is needlessly manual. With a pager showing three tabs titled Phone, Camera and Album, the present loop appends "Phone", then " | Camera", then " | Album". The joined list gives the same "Phone | Camera | Album". With a single tab both give "Phone", and with zero tabs both give an empty string.

A null page title is the one edge case to check. `StringBuilder.append((CharSequence) null)` writes "null", and `String.join` turns a null element into "null" as well. So a titleless page still prints the same text. The trailing "(showing …)" part still calls `tabs.getPageTitle(main.viewPager.getCurrentItem())` directly, as it does now.

The consent step keeps its null handling unchanged. `ShadowDialog.getLatestDialog()` may give null, and the launcher line then reads "no consent asked". The click happens only for a non-null dialog. The note about null moves into the helper's javadoc. The cast to `PrivacyDialog` stays where it was, so a different dialog type would fail the same way it does now.

`printStartup` takes the `MyApplication` that `run()` obtains from `RuntimeEnvironment.getApplication()`. The comment that Robolectric has already created the Application before the body runs stays in `run()`, reworded to point at what `printStartup` reports. The module loop over "module_phone", "module_camera" and "module_album" moves unchanged, and so does the order of all the lines. The file header comment describes the same sequence as before, so it needs no change.

There is nothing to assert here, since this class is a runner that surefire runs only when named. The check is that a run prints, line for line, the same output as before: start-up fields, module lines, the launcher line, and the main screen tabs with the showing title. The shape of the tab line in particular must be unchanged: no leading separator, " | " between titles.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: runs the app as Android would start it (Application, then the
  * launcher), under Robolectric, and prints what came up. Not a test (surefire runs it only when named: -Dtest=AppRun).
@@ -41,8 +44,19 @@
     @Test
     public void run() {
         // Robolectric has already created the Application from the manifest before this body runs,
-        // so these fields show its start-up.
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // so what printStartup reports is its start-up.
+        printStartup((MyApplication) RuntimeEnvironment.getApplication());
+        // then the launcher, as Android starts it: consent on a first run, then the main screen
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        confirmConsentIfShown();
+        Intent next = awaitNextActivity(splash);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        PagerAdapter tabs = main.viewPager.getAdapter();
+        System.out.println("main screen tabs: " + joinTitles(tabs) + " (showing " + tabs.getPageTitle(main.viewPager.getCurrentItem()) + ")");
+    }
+
+    /** Prints the Application's start-up state: bootstrap, app mode, locale, log folder and modules. */
+    private static void printStartup(MyApplication app) {
         System.out.println("application started: " + app.started
                 + ", bootstrap initialized: " + AppBootstrap.getInstance().isInitialized());
         System.out.println("app mode: " + DalterexSDK.appMode + " (value " + DalterexSDK.appMode.value + ")");
@@ -52,32 +66,43 @@
         for (String name : new String[] {"module_phone", "module_camera", "module_album"}) {
             System.out.println("  " + name + ": " + DalterexSDK.getModule(name));
         }
-        // then the launcher, as Android starts it: consent on a first run, then the main screen
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // getLatestDialog gives null when no dialog was shown, and the null checks below allow for
-        // that.
+    }
+
+    /**
+     * Prints what the launcher shows and, if a consent dialog came up, confirms it so the splash
+     * screen goes on to the main screen. getLatestDialog gives null when no dialog was shown.
+     */
+    private static void confirmConsentIfShown() {
         PrivacyDialog consent = (PrivacyDialog) ShadowDialog.getLatestDialog();
         System.out.println("launcher shows: " + (consent != null && consent.isShowing()
                 ? "privacy consent \"" + consent.privacyContent.getText() + "\"" : "no consent asked"));
         if (consent != null) {
-            // Confirming consent lets the splash screen go on to the main screen.
             consent.confirmButton.performClick();
         }
-        Intent next = null;
-        // Up to 100 rounds of idling with 50 ms sleeps give the splash screen about 5 s of real
-        // time to start its next activity.
-        for (int i = 0; i < 100 && next == null; i++) {
+    }
+
+    /**
+     * Idles the main looper until the splash screen starts its next activity: up to 100 rounds with
+     * 50 ms sleeps, about 5 s of real time. Gives null if nothing was started in that time.
+     */
+    private static Intent awaitNextActivity(SplashActivity splash) {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
             SystemClock.sleep(50);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        PagerAdapter tabs = main.viewPager.getAdapter();
-        StringBuilder titles = new StringBuilder();
-        // Titles are joined with " | ", and the first gets no separator.
+        return null;
+    }
+
+    /** Joins the adapter's page titles in order, with " | " between them. */
+    private static String joinTitles(PagerAdapter tabs) {
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getCount(); i++) {
-            titles.append(i == 0 ? "" : " | ").append(tabs.getPageTitle(i));
+            titles.add(tabs.getPageTitle(i));
         }
-        System.out.println("main screen tabs: " + titles + " (showing " + tabs.getPageTitle(main.viewPager.getCurrentItem()) + ")");
+        return String.join(" | ", titles);
     }
 }
